Three public loaders in ImageLoaderUtils are empty stubs: loadImageViewCrop, loadImageViewDefaultImage and loadImageViewSize. Their names and parameters promise a center-cropped load, a load with caller-chosen placeholder and error drawables, and a load at a fixed pixel size. Today they do nothing, so a caller gets a blank or stale view with no warning. They should do what their names say. They should follow the same rules as the other URL loaders: an empty URL or a finishing or destroyed Activity leaves the view untouched. A size should only be used when both width and height are positive, as in syncDownload.

Right now loadImageViewCrop and loadImageViewDefaultImage check whether the URL is empty and then return in every case. loadImageViewSize has an empty body. None of the three ever reaches Glide. The signatures are already public and look finished: a URL, a target view, and in two cases extra parameters (resDefault/resError and width/height). A caller could reasonably expect them to work. Because they compile and return quietly, a mistake would only show as an image that never appears.

What each one should do follows from its name and from the patterns already in this class. The crop variant should center-crop the image so it fills the view. The default-image variant should put resDefault in as the placeholder and resError as the error drawable, just as loadWithDefault does with a single defaultPic. The size variant should ask Glide to decode at width by height.

All three also need the guards the other URL loaders use. First, an empty URL returns before anything happens, as loadImageView(context, String, ImageView) does. Second, isContextValid must pass, so that no request starts for a finishing or destroyed Activity. Repeating that context check and the Glide.with(...).load(url).apply(...).into(imageView) chain three more times would make the class noticeably longer. So I am adding one private helper next to isContextValid. It takes the context, URL, view and a prepared RequestOptions, checks the context, and runs the chain. Each public method keeps its own empty-URL check at the top, the same way its siblings do. It then builds only the options that are specific to it and hands off to the helper.

I considered a different route: routing these through the existing loadImageView(context, String, ImageView) by adding an options parameter to it. That would either change a signature that other code calls, or add an overload of a method that already has four overloads. A private helper keeps every existing public signature and behaviour exactly as it is.

For the crop loader the options are only centerCrop(). I am not adding a placeholder or error drawable. The plain URL overload sets none either, and a caller who wants both cropping and defaults can compose them later. Once loadImageViewCrop is called with a non-empty URL and a valid context, it replaces whatever the view shows with the cropped image.

For loadImageViewDefaultImage I keep skipMemoryCache(false), as the other option-building loaders except loadChatImage do. I apply the placeholder and error only when the ids are non-zero. Zero is never a valid resource id. Callers writing 0 for "no drawable" is a common Android idiom, and an explicit check makes that intent clear in the code instead of relying on how Glide treats a zero id. So loadImageViewDefaultImage(ctx, "a.png", iv, R.drawable.default_avatar, 0) shows default_avatar while loading and sets no error drawable. If that load fails, Glide probably leaves the view empty or showing the placeholder.

For loadImageViewSize I mirror the rule that syncDownload(context, file, width, height) already uses. The override is applied only when width > 0 && height > 0. Any other pair falls back to Glide's normal sizing, which is based on the view. This keeps the two size-taking entry points in the class consistent. It also means an accidental 0 from an unmeasured view does not turn into a zero-sized request.

Some example inputs. Take loadImageViewSize(ctx, "avatar.png", iv, 200, 100). Today iv keeps whatever it had. With the new lines Glide decodes avatar.png at 200 by 100 and puts it into iv. With (200, 0) instead, the condition fails, no override is set, and the image loads at the size Glide works out from the view. With url "" nothing happens, both today and afterwards.

The empty-URL early return is new for loadImageViewSize, which had no check at all. Today it did nothing for every input, so "do nothing for an empty URL" is not a change any caller can observe. loadImageViewCrop and loadImageViewDefaultImage keep their existing check line unchanged.

A context that fails isContextValid leaves the view untouched in all three methods, because the helper returns before calling Glide.with. That matches the class-level description that several loaders leave the view alone when the check fails. Non-Activity contexts still pass, as the isContextValid comment says. As far as I can tell nothing else in the program calls these three methods yet, so probably no existing behaviour depends on them staying empty. The call sites for loadImageView, loadWithError, loadWithDefault, syncDownload and download are untouched and compile exactly as before.

I am also extending the class header comment with a sentence saying the URL loaders can center-crop, request a fixed size, or use caller-chosen placeholder and error drawables, so the summary lists the new capability. Each of the three methods gets a short doc comment stating its guards, the both-positive size rule, and the meaning of 0 for the drawable ids. The existing comment on isContextValid remains accurate, since the helper uses it in the same way.

A test should check three things, ideally with a mocked or test Glide setup. First, loadImageViewSize with (200, 100) results in a request whose override size is 200 by 100. With (200, 0) or (-1, -1) it results in a request with no override. Second, loadImageViewDefaultImage with resError of 0 sets only a placeholder, and with both ids non-zero sets both. Third, all three methods start no request for an empty URL, for a null context, or for a finishing Activity. A simple check that loadImageViewCrop applies a center-crop transformation completes the picture.

@@ -4,7 +4,8 @@
  * Several loaders first pass the context through isContextValid and leave the view untouched when
  * that fails. They then build RequestOptions with placeholder and error drawables before calling
  * into. loadChatImage loads twice: a first target learns the decoded size and resizes the view,
- * then the same drawable is put into the view.
+ * then the same drawable is put into the view. URL loaders can also center-crop, request a fixed
+ * decode size, or use caller-chosen placeholder and error drawables.
  */
 package com.cyridor.library.image;
 
@@ -80,10 +81,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads url center-cropped so the image fills imageView. An empty URL or an invalid context
+     * leaves the view untouched.
+     */
     public static void loadImageViewCrop(Context context,
                                          String url,
                                          ImageView imageView) {
         if(StringUtils.isEmpty(url)) return ;
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        loadWithOptions(context, url, imageView, options);
     }
 
     public static void loadImageView(final Context context, String url, ImageView imageView) {
@@ -108,16 +116,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows resDefault while loading and resError if the load fails; pass 0 for either to go
+     * without that drawable. An empty URL or an invalid context leaves the view untouched.
+     */
     public static void loadImageViewDefaultImage(Context context,
                                   String url,
                                   ImageView imageView,
                                   int resDefault, int resError) {
         if(StringUtils.isEmpty(url)) return ;
-    }
-
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false);
+        if(resDefault != 0){
+            options = options.placeholder(resDefault);
+        }
+        if(resError != 0){
+            options = options.error(resError);
+        }
+        loadWithOptions(context, url, imageView, options);
+    }
+
+    /**
+     * Asks Glide to decode url at width x height pixels. As in syncDownload, the size is only
+     * used when both values are positive; otherwise Glide sizes the image from the view.
+     * An empty URL or an invalid context leaves the view untouched.
+     */
     public static void loadImageViewSize(Context context,
                                          String url,
                                          ImageView imageView, int width, int height) {
+        if(StringUtils.isEmpty(url)) return ;
+        RequestOptions options = new RequestOptions();
+        if(width > 0 && height > 0){
+            options = options.override(width, height);
+        }
+        loadWithOptions(context, url, imageView, options);
     }
 
     public static Bitmap syncDownload(final Context context, final String file){
@@ -186,6 +218,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared body of the URL loaders that take extra options: checks the context and then puts
+     * url into imageView with options applied. Callers handle the empty-URL check themselves.
+     */
+    private static void loadWithOptions(final Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
